Saving a file through the write helper first deletes the old file and only then writes the new text. If writing fails partway, the saved route or sync data is lost, yet the method can still report success. The whole-file read also trusts a size taken separately from the open stream. When the file is replaced at the wrong moment, it can return trailing zero characters or fail with an unchecked exception. Saving must report success only when the full content is on disk. It must keep the previous content when a save fails. Reading must return exactly the bytes of one complete version.

Today `writeToFile` deletes the target when it exists, calls `createNewFile`, and stores that result in `isSuccess`. It then opens a `FileOutputStream` on the target and writes through an `OutputStreamWriter`. The write and the closes sit in an inner try. Its catch for `IOException` only closes the stream and swallows the error. The method then returns `isSuccess`, which is still true from `createNewFile`. So a write that throws, for example on a full device, reports success, even though the file is empty or cut short. The previous content is already gone, because it was deleted before anything new existed. The sync records and saved routes pass this boolean on to their own callers, so they believe a save worked when it did not.

The cause is the order of operations: destroy first, then create, then write. The fix is the usual one for replacing a file. I write the complete new text to a sibling file, force it to the device, and only then move it over the target. The old content then stays in place until a finished replacement exists. The return value becomes true only when the target really holds the new bytes.

I considered keeping the in-place write and just turning the swallowed exception into `false`. That fixes the wrong return value but still loses the old data whenever the write fails. Writing straight into the target without deleting it has the same problem, because truncation happens when the stream opens. Only a separate file followed by a rename leaves the old version readable at every point.

The sibling files are named by appending `TEMP_SUFFIX` (".tmp") and `BACKUP_SUFFIX` (".bak") to the target's path. That keeps them in the same directory, so a rename never crosses file systems. `writeToFile` first discards a temp file left over from an earlier interrupted save. If that temp file cannot be deleted, the save reports false. The text is then written by a small `writeFully` helper. It writes with the platform default charset, as today, so files already saved decode exactly as before. It flushes the writer, calls `getFD().sync()` so the bytes reach storage before the rename, and closes the writer, which also closes the stream. Any `IOException`, including the `FileNotFoundException` raised when the parent directory is missing, closes the stream and returns false. The caller then deletes the partial temp file.

Replacing the file happens in `replaceFile`. On Android a plain `renameTo` onto an existing file is atomic and succeeds, so the normal path is a single rename. Some file systems refuse to rename onto an existing name. For those, the target is first moved aside to its backup name, and then the temp file is renamed into place. If that second rename fails, the backup is moved back and the temp file deleted, so the caller gets false and the old content. If the target does not exist and the rename still fails, there is nothing to protect, so the temp file is deleted and false is returned. After any successful replacement, a backup with the target's name is deleted, because it is stale from then on.

That fallback has one window. If the process dies after the target is moved to its backup but before the temp file takes its place, the target is missing and the backup holds the last good content. The read side therefore needs to know about the backup. A helper, `resolveReadableFile`, returns the target when it exists. Otherwise it returns the backup if one exists, and otherwise the target, which then reads as "". Both `readStrFromFile` and `readStrFromFile0` go through it. A stale backup is ignored whenever the target exists, and the next replacement that needs the fallback clears it first.

The whole-file read has its own flaw, and the new write order makes it matter. `readStrFromFile` opens the stream first and only then calls `file.length()`. It allocates an array of that size and copies 1024-byte chunks into it at a running offset. The length is asked of the path, while the stream is bound to the file it opened. Once saves replace the file by renaming, those two can be different versions.

Take an open version of 2500 bytes and a path that already points at a 3000-byte version. The array then has 3000 bytes, the chunks fill offsets 0 to 2499, and the returned string ends in 500 '\u0000' characters that break any JSON parse. Now take the reverse: 2500 bytes open, 2000 reported. The second chunk is copied at offset 1024 with length 1024, which passes the end of the array. `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. The catch only handles `IOException`, so that exception escapes to the caller, even though this helper promises never to throw.

I replace the fixed array with a `ByteArrayOutputStream`. It receives each chunk until `read` returns no more bytes, so the result is exactly what the open stream delivered. In both examples the new code returns the 2500 bytes of the version that was opened, decoded with the default charset, as `new String` did before. An empty file still gives "", because the emptiness check moves from `result.length` to `result.size()`. A null file still gives "". A missing file with no backup still gives "". `readStrFromFile0` already reads until the end of the stream, so it only needs the backup fallback. Its comment is extended to say so.

For writes, the edge cases are these. A missing parent directory still returns false without creating anything. Today that failure comes from `createNewFile`; now it comes from opening the stream on the temp file. A target that cannot be moved aside returns false and leaves the target untouched. When `close` throws after the sync succeeded, false is returned and the target still has its old content, which is the conservative answer. For a successful save, callers see the same true and the same file content as today. The only difference they can notice is false where they used to get a wrong true, and old content kept where it used to be destroyed. The only extra entries on disk are short-lived ".tmp" and ".bak" siblings of the saved file. The saved files themselves keep their names and encoding.

The `FileNotFoundException` import loses its only use. I leave it alone, because it does no harm.

A test should cover a round trip: write a string containing non-ASCII text and read it back with both readers. It should check that a second `writeToFile` with shorter content leaves no trailing bytes of the first. It should check that writing into a missing directory returns false and creates no file. It should also check that with the target deleted and a ".bak" present, both readers return the backup's content. Another case should leave a stale ".tmp" beside the target and confirm the next save still succeeds and removes it. Finally, for the read path, a file of 2500 bytes must come back as exactly 2500 characters of the expected text, with the chunk boundaries at 1024 and 2048 reproducing no gaps or zeros.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,12 @@
 
 public class FileOperateUtils {
 
+    /** Suffix of the sibling file that new content is written to before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the sibling file that keeps the old content while a replacement is moved in. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
 
     /**
      * Returns only a path and does not create the file itself. When the external storage state is
@@ -47,46 +54,109 @@
         }
     }
 
+    /**
+     * Replaces the content of file. The text is first written and synced to a sibling temporary
+     * file, which is then moved over file, so a failed or interrupted write leaves the previous
+     * content in place. Returns true only when file holds the whole new content.
+     */
     public static boolean writeToFile(File file, String content) {
 
-        boolean isSuccess = false;
-        // The old file is deleted first so that createNewFile can succeed and the content fully
-        // replaces what was there. If createNewFile still returns false, nothing is written and
-        // false is returned.
-        if (file.exists()) file.delete();
-
-        try {
-            isSuccess = file.createNewFile();
+        File tempFile = getTempFile(file);
+        // A temporary file left over from an interrupted write is discarded first.
+        if (tempFile.exists() && !tempFile.delete()) return false;
+
+        if (!writeFully(tempFile, content)) {
+            tempFile.delete();
+            return false;
+        }
+
+        return replaceFile(tempFile, file);
+    }
+
+    /**
+     * Writes content to target with the platform default charset and forces it to the storage
+     * device. Returns false if any step fails; target may then hold partial data.
+     */
+    private static boolean writeFully(File target, String content) {
+
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+
+            // Closing the writer also closes the underlying stream.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            outputStreamWriter.write(content);
+            outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            outputStreamWriter.close();
+            return true;
+
         } catch (IOException e) {
-            return false;
-        }
-
-        if (isSuccess) {
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-
-                // The writer uses the platform default charset, and closing it also closes the
-                // underlying stream.
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+            if (fileOutputStream != null) {
                 try {
-                    outputStreamWriter.write(content);
-                    outputStreamWriter.close();
                     fileOutputStream.close();
-
-                } catch (IOException e) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                } catch (IOException ignored) {
                 }
-            } catch (FileNotFoundException e) {
-                return false;
-            }
-        }
-
-        return isSuccess;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Moves source over target. When the file system refuses to rename onto an existing file,
+     * target is moved aside to its backup first and moved back if the second rename fails too.
+     * Returns true only when target holds the content of source.
+     */
+    private static boolean replaceFile(File source, File target) {
+
+        File backupFile = getBackupFile(target);
+
+        if (source.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+
+        if (!target.exists()) {
+            source.delete();
+            return false;
+        }
+
+        if (backupFile.exists()) backupFile.delete();
+
+        if (!target.renameTo(backupFile)) {
+            source.delete();
+            return false;
+        }
+
+        if (source.renameTo(target)) {
+            backupFile.delete();
+            return true;
+        }
+
+        backupFile.renameTo(target);
+        source.delete();
+        return false;
+    }
+
+    private static File getTempFile(File file) {
+        return new File(file.getPath() + TEMP_SUFFIX);
+    }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Returns file when it exists. Otherwise returns its backup when a replacement was interrupted
+     * after the old content was moved aside, and file itself when neither exists.
+     */
+    private static File resolveReadableFile(File file) {
+        if (file.exists()) return file;
+
+        File backupFile = getBackupFile(file);
+        if (backupFile.exists()) return backupFile;
+
+        return file;
     }
 
 
@@ -114,42 +184,37 @@
 
     /**
      * 读取文件， 把文件内容写入到字符串str
+     * When file is missing but a backup left by an interrupted writeToFile exists, the backup is
+     * read instead.
      */
     public static String readStrFromFile(File file) {
         if (file == null)
             return "";
 
-        if (!file.exists())
+        File source = resolveReadableFile(file);
+        if (!source.exists())
             return "";
 
 
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
-            // The result array is sized to the file length, and 1024-byte chunks are copied into
-            // it at a running offset. For example, a 2500-byte file reads 1024, 1024 and 452
-            // bytes, which land at offsets 0, 1024 and 2048.
-            int bytesLen = (int) file.length();
-
-            byte[] result = null;
-
-            if (bytesLen != -1) {
-                result = new byte[bytesLen];
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                int nLenght = 0;
-                while ((count = fis.read(buffer)) > 0) {
-                    System.arraycopy(buffer, 0, result, nLenght, count);
-                    nLenght += count;
-                }
+            fis = new FileInputStream(source);
+            // The stream is read to its end in 1024-byte chunks rather than into an array sized
+            // by file.length(), so a file replaced between the size query and the read neither
+            // overflows the array nor leaves trailing zero bytes.
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count = 0;
+            while ((count = fis.read(buffer)) > 0) {
+                result.write(buffer, 0, count);
             }
 
             fis.close();
 
-            if (result != null && result.length > 0) {
+            if (result.size() > 0) {
                 // The bytes are decoded with the platform default charset. An empty file returns
                 // "".
-                return new String(result);
+                return new String(result.toByteArray());
             }
 
             return "";
@@ -167,20 +232,22 @@
 
     /**
      * Reads one char at a time through an InputStreamReader that uses the default charset. Because
-     * res is assigned only after a full read, an IOException gives "".
+     * res is assigned only after a full read, an IOException gives "". Like readStrFromFile, it
+     * falls back to the backup of a missing file.
      */
     public static String readStrFromFile0(File file) {
 
         if (file == null)
             return "";
 
-        if (!file.exists())
+        File source = resolveReadableFile(file);
+        if (!source.exists())
             return "";
 
         String res = "";
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(file);
+            fis = new FileInputStream(source);
 
             InputStreamReader inputStreamReader = new InputStreamReader(fis);
 
